Once the loading panel has been built, calling setMessage stores the new text but the user keeps seeing the old one, and there is no way to show how far a job has got. Longer work also loses its indicator after ten seconds, even when it is moving along. Please make setMessage change the text of an existing dialog, with a null or empty text leaving the displayed one alone. Add setProgress(int percent), held within 0 to 100, callable before or after showing, that fills the panel accordingly. Each call while the dialog is showing should restart the ten-second timeout.

The present setMessage does a single thing: it assigns the message field. Its own comment admits the consequence, which is that the text is read only when the view is first built in onCreate, so a change after the first show4 never reaches the screen. The header adds that show4 creates the dialog once. Put together, a reused LoadingDialog is stuck with its first text for as long as it lives.

The cause sits in buildView. The TextView is a local variable there, filled on the next statement and then reachable only through the view tree. Nothing keeps a handle on it, so setMessage could not update the label even if it tried. The panel background has the same shape: a local GradientDrawable handed to the layout, with no part of it standing for progress.

Two ordinary calls show the problem. Say the dialog is built with the message "Loading" and the caller then calls setMessage("Uploading photos"). Today getMessage would presumably report the new text while the panel still reads "Loading". With the new code the same call stores the string, goes to the UI thread, finds the existing dialog and sets the label, so the panel reads "Uploading photos".

For the label I keep the TextView in a field of the inner dialog class and give that class a small updateMessage method. The alternative is to throw the dialog away and build a new one whenever the text changes. That would make the window flicker, restart the icon animation and complicate the timeout, all to alter one string. Holding the view is cheaper and leaves the single-dialog design intact.

An empty text needs a decision. When the view is built, a null or empty message falls back to a string from StringTable, and I leave that statement exactly as it is. On a later update I skip null and empty values, so the label keeps what it shows. That is also what setMessage(null) amounts to on screen today once the view exists, so nobody who clears the field this way suddenly sees a blank panel.

Progress needs a visual form, and the panel offers little room: an icon and one line of text. A separate ProgressBar under the row would have to match the width of a panel that is only as wide as its content, and match-parent children inside wrap-content parents are awkward to measure. I would rather not disturb the layout for this.

So I draw progress as part of the background. A second rounded rectangle, white at alpha 0x33, is wrapped in a ClipDrawable and stacked on the dark one in a LayerDrawable. It uses the same 5dp corner radius, so it stays inside the panel's outline. Being a background, it takes the panel's bounds on its own and follows the width when the text grows or shrinks. White at one fifth opacity over the dark colour should keep the white text readable.

ClipDrawable levels run from 0 to 10000, so one percent is 100 levels. For setProgress(42) the stored value is 42 and the level is 4200; on a panel 240 pixels wide that uncovers about 101 pixels from the left. For setProgress(150) the value is held at 100 and the level is 10000, a full panel. A negative argument becomes 0, which draws nothing extra.

Zero is also the default, and at level 0 the clip draws nothing at all. A caller who never uses setProgress therefore gets the same plain dark panel as now. This lets me avoid a separate "no progress" marker value: passing 0 both starts a job and clears the fill left by the previous one. The value is kept between shows, and I say so in the comment, because resetting it on show would break callers who set it beforehand.

The timeout matters as much as the drawing. The header says the Handler closes the dialog after timeoutMillis, ten seconds. That is a sensible safety net for a spinner that may be forgotten, but a job reporting progress at second nine is plainly not forgotten. Each setProgress call on a showing dialog therefore removes the pending messageWhat message and sends a fresh one with the same delay. If reports stop, the dialog still closes ten seconds after the last one.

I restart the countdown only from setProgress, not from setMessage. A changed text says nothing certain about the work advancing, and existing callers of setMessage should keep the closing time they have now. I also check isShowing before touching the timer, so that a late report after the dialog has gone does not queue a timeout that could later cut short a new showing.

Both setters may be called from worker threads, which is the natural place to report progress from. They follow the convention the header describes and move their UI work through runOnUiThread. Each stores its value first, so a call made before any dialog exists is not lost: the runnable finds no dialog and returns, and the view picks up the value when it is built. The runnable reads the dialog into a local, so a concurrent release cannot null it between the check and the use.

After release the activity is null, so the setters only record their values. The update methods also tolerate a dialog whose view has not been built, since their fields are null until buildView assigns them. The file header has to change too, because it describes the timeout as though it always runs from show4 and speaks of just two methods going quiet after release.

A test should pin the label first: build with one text, set another, and read the TextView; then set null and check that the second text remains. For progress it should check levels 0, 4200 and 10000 for arguments of -5, 42 and 150, both when set before showing and when set afterwards. With a controlled looper clock, a report at nine seconds should leave the dialog open at twelve and closed by twenty, while a setMessage at nine seconds should not delay the closing.

@@ -3,7 +3,9 @@
  * icon decoded from base64 iconData and a line of text. show4 and dismiss2 both move their work
  * onto the UI thread. show4 creates the dialog once and arms a main-looper Handler that closes it
  * after timeoutMillis, which is 10 seconds; dismiss2 cancels that pending message before
- * dismissing. After release nulls the Activity, both methods return without doing anything.
+ * dismissing. setMessage and setProgress also update a dialog that already exists, and each
+ * setProgress call while it is showing starts the 10 seconds again. After release nulls the
+ * Activity, show4 and dismiss2 return without doing anything and the setters only store values.
  */
 package app.ads13;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +60,10 @@
     public boolean cancelable = false;
     public long showStartTime = -1;
     /**
+     * Percentage from 0 to 100 that the panel is filled to; 0 leaves the plain panel.
+     */
+    private int progress = 0;
+    /**
      * Overrides dispatchMessage rather than handleMessage, so any message sent here, whatever its
      * what, closes the dialog on the main thread.
      */
@@ -113,11 +121,53 @@
     }
 
     /**
-     * The text is read only when the dialog's view is first built in onCreate, so changing it
-     * after the first show4 leaves the visible text unchanged.
+     * May be called from any thread, before or after show4. Once the dialog's view is built, a
+     * null or empty text leaves the displayed one unchanged. The timeout is not affected.
      */
     public void setMessage(String str) {
         this.message = str;
+
+        Activity activity2 = this.activity;
+        if (activity2 != null) {
+            activity2.runOnUiThread(new Runnable() {
+                public void run() {
+                    LoadingAlertDialog current = LoadingDialog.this.dialog;
+                    if (current != null) {
+                        current.updateMessage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the panel from the left to the given percentage, held within 0 to 100. May be called
+     * from any thread, before or after show4. Each call while the dialog is showing starts the
+     * timeout again, so work that keeps reporting keeps its dialog. The value is kept between
+     * shows; pass 0 to clear it.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(percent, 100));
+
+        Activity activity2 = this.activity;
+        if (activity2 != null) {
+            activity2.runOnUiThread(new Runnable() {
+                public void run() {
+                    LoadingAlertDialog current = LoadingDialog.this.dialog;
+                    if (current == null) {
+                        return;
+                    }
+
+                    current.updateProgress();
+
+                    // 重新启动定时关闭
+                    if (current.isShowing()) {
+                        LoadingDialog.this.handler.removeMessages(LoadingDialog.this.messageWhat);
+                        LoadingDialog.this.handler.sendEmptyMessageDelayed(LoadingDialog.this.messageWhat, LoadingDialog.this.timeoutMillis);
+                    }
+                }
+            });
+        }
     }
 
     public void setCancelable2(boolean z) {
@@ -167,8 +217,32 @@
      * An inner, non-static class, so buildView can read the outer message and activity.
      */
     public class LoadingAlertDialog extends AlertDialog {
+        /**
+         * Both are null until buildView has run.
+         */
+        private TextView txtMessage;
+        private ClipDrawable progressFill;
+
         public LoadingAlertDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * Puts the outer message on screen; a null or empty one keeps the displayed text.
+         */
+        private void updateMessage() {
+            if (txtMessage != null && !TextUtils.isEmpty(message)) {
+                txtMessage.setText(message);
+            }
+        }
+
+        /**
+         * ClipDrawable levels run from 0 to 10000, so one percent is 100 levels.
+         */
+        private void updateProgress() {
+            if (progressFill != null) {
+                progressFill.setLevel(progress * 100);
+            }
         }
 
         /**
@@ -221,7 +295,16 @@
             drawable.setColor(0xE51F2337);
             drawable.setCornerRadius(dpToPx(ctx, 5));
 
-            layout.setBackgroundDrawable(drawable);
+            // 进度填充
+            // Translucent white with the panel's own corners, clipped from the right, so it
+            // follows the panel's width without taking part in the layout.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(0x33FFFFFF);
+            fill.setCornerRadius(dpToPx(ctx, 5));
+            progressFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            updateProgress();
+
+            layout.setBackgroundDrawable(new LayerDrawable(new Drawable[]{drawable, progressFill}));
 
             // 图标
             ImageView imgLogo = new ImageView(ctx);
@@ -246,7 +329,7 @@
             imgLogo.startAnimation(rotateAnimation);
 
             // 文本
-            TextView txtMessage = new TextView(ctx);
+            txtMessage = new TextView(ctx);
             // A null or empty message falls back to a string from StringTable.
             txtMessage.setText(TextUtils.isEmpty(message) ? StringTable.decrypt(new byte[]{}, new byte[]{}) : message);
             txtMessage.setTextSize(16);
